The people search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays over the list. Pressing that key should run the same search, with the same empty-name warning, and put the keyboard away.

Right now `ed_search` only has a `TextWatcher`, and that watcher just copies the text into `party_name` and shows `im_delete`. The only thing that starts a search is the `R.id.im_search` case in `onClick`. That case refuses an empty `party_name` with a toast. Otherwise it clears `peopleList`, notifies the adapter, resets `page` to 1 and calls `getSelectData`. Nothing reacts to the keyboard's action key. Someone who types a name and presses search on the keyboard gets no request at all.

I want the keyboard path to behave exactly like the icon. So the editor action listener calls `onClick(im_search)` instead of repeating the clear, reset and fetch steps. That keeps the empty-name check and the page reset in one place. I could pull the search body out into its own method, but that reshapes `onClick` for no gain, because `onClick` already switches on the view id.

For the action key to show as "search" and fire, the field has to be single-line with `IME_ACTION_SEARCH` set. I set both in `onCreate` next to the watcher. This only matters if the layout does not already set them, and setting them again is harmless. The listener accepts two things: `actionId == IME_ACTION_SEARCH`, and a hardware enter `ACTION_DOWN`, whose `event` may be null for soft keyboards. Before running the search it hides the soft keyboard through `InputMethodManager` so the refreshed list is visible. It returns true only for those cases, so other actions keep their default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples pin the behaviour down. With "张" typed and the keyboard search key pressed, the current code leaves `page` and `peopleList` untouched and sends nothing. The new code clears the list, sets `page` to 1 and requests page 1 with `party_name` "张", the same as tapping the icon. With the field empty and the key pressed, the current code does nothing. The new code shows the existing "搜索人不能为空" toast and sends no request. A test should check both cases, and check that a second key press after load-more has raised `page` still starts again from page 1.

@@ -23,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +151,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as tapping im_search.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+                    }
+                    onClick(im_search);
+                    return true;
+                }
+                return false;
             }
         });
         // Must run after the layout manager is set, because it attaches the adapter and starts the
